The voice-order payment page forgets what the user did as soon as it is recreated, for example after a screen rotation or when the system reclaims the process in the background. The payment choice falls back to the default, and the expanded script text collapses. The current order's amount is also lost, so a later payment-cancel or status query runs with nothing to refer to. A status check that was already queued is dropped without ever running again. The page should come back showing the same choices and keep following the same order, so a paying user is not left with a stale or broken state.

Today every piece of per-screen state here lives only in instance fields. payType starts as "2", textExpanded starts false, payAmount starts null and retryCount starts at 0. Nothing writes them anywhere that survives the activity being torn down and rebuilt. When Android recreates the page, initViews runs again from the intent extras, and the extras themselves survive because the intent is kept. So the word count, price, speaker and script text come back correctly. What does not come back is what the user or the order flow changed after the page opened.

Take a concrete case. The user taps the row for payment code "1" and the views are redrawn with updatePayTypeSelection("1"). Then the phone rotates. Under the present lines the new instance has payType "2", initViews calls updatePayTypeSelection("2"), and the other method shows as selected. If the user then taps pay without looking, createCashOrder is sent with payType "2", which is not what they picked. The same thing happens to the script: after the first tap on relative_text, textExpanded is true and tvWorksText is visible. After recreation the field is false again, and the text is back in whatever state the layout gives it.

The more serious loss is payAmount. onPayCancel passes it to cancelOrder, queryOrderStatus passes it to payViewModel.queryOrderStatus, and the handler's MSG_WHAT_QUERY branch reads activity.payAmount as well. The activity registers with EventBusManager in initListeners, so the new instance is the one that receives the payment outcome. But on the new instance payAmount is whatever the order callbacks have set since the restart, which is possibly nothing. The order status flow also relies on payAmount being filled in; the status test waits for retryCount to move and asserts payAmount is not empty.

There is also the queued status check. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for not leaking work into a dead activity. It also means a MSG_WHAT_QUERY waiting in the queue at rotation time simply disappears, and the rebuilt page never asks about the order again.

The platform already offers the right hook: onSaveInstanceState runs before onDestroy, and onRestoreInstanceState runs on the new instance after onCreate has finished. I prefer onRestoreInstanceState over reading the bundle inside initViews. initViews takes no Bundle, and changing its signature would touch BaseActivity, which other screens share. By the time onRestoreInstanceState runs, onCreate has completed, so the bound views should exist and initViews has already drawn the default selection. The restore then only needs to override that with the saved choices. This probably depends on BaseActivity binding views and calling initViews from onCreate, which is how the binding class and the layout id method suggest it works.

The text toggle currently lives inline in onViewClicked: it flips the field, then sets visibility and the arrow image. Restoring needs the same rendering with a given value rather than a flip. So I pull it into one method that takes the wanted state, stores it in textExpanded and updates tvWorksText and imgTextMore. The click branch becomes a call with the negated field, and the restore path calls it with the saved flag. One rendering path means the arrow and the visibility cannot drift apart between the two cases. The tap behaviour is unchanged: false becomes true, the text shows and the up arrow is set, and the reverse on the next tap.

For payType I keep the existing codes and updatePayTypeSelection exactly as they are. ActivityResultObserver reads host.payType and compares it against "2", so the field must keep holding the same strings. On restore I accept only "1" or "2". Any other value, or a missing key, leaves the current payType alone, so a damaged bundle cannot select nothing. Then I redraw with updatePayTypeSelection.

payAmount needs care because of the ViewModel. It comes from ViewModelProvider on this activity, so it outlives a configuration change. Its LiveData will probably redeliver the latest value to the new observers once the activity starts, and that happens before onRestoreInstanceState. If a callback has already written a payAmount on the new instance, that value is fresher than the saved one. So I restore payAmount only when the field is still empty. For the same reason I restore retryCount only when it is still at INITIAL_VALUE. A callback that has already counted a retry keeps its count, and otherwise the saved count carries on. queryOrderStatus still resets the counter to INITIAL_VALUE as before, so a fresh query cycle still starts from zero.

For the lost status check, I record handler.hasMessages(MSG_WHAT_QUERY) while saving, before onDestroy clears the queue. On restore, if a check was pending and payAmount is known, I queue MSG_WHAT_QUERY on the new handler. The new ActivityHandler then queries through the new activity with its restored payAmount. The check runs right away instead of after whatever delay it was originally given. For a status poll that is harmless, and it beats never running. Whether delays scheduled through executor, rather than sitting in the handler queue, are affected still has to be checked separately. Those are not in the handler queue at save time, so they are not carried over.

Edge cases. A first launch has no saved state, so onRestoreInstanceState is not called and the page behaves exactly as now. A restore that finds no payAmount does not resume the query, because the handler would only send null to queryOrderStatus. The bundle holds only local UI state, which the system keeps for the task. Nothing sent to a server changes: createCashOrder still receives the same channel, type, from, toId, price and work arguments.

Comments have to follow. The textExpanded javadoc says it starts false so the first tap expands it, which stops being the whole truth once it can be restored. The retryCount javadoc needs the restore rule. The onDestroy comment about pending messages should say that a queued check is remembered for a replacement page. I also document payAmount, since it now has restore rules of its own.

A test should select code "1", expand the text, recreate the activity, and assert payType is "1", the code-"1" views are selected and tvWorksText is visible. A second case should set payAmount, queue MSG_WHAT_QUERY, recreate, and check that payAmount is the same non-empty string and a status query runs. A third should confirm a garbage payType in the bundle leaves "2" selected.

@@ -10,6 +10,7 @@
  */
 package com.android.ggpydq.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -57,6 +58,15 @@
      * Message code that ActivityHandler answers by querying the order status again for payAmount.
      */
     private static final int MSG_WHAT_QUERY = 100;
+    /**
+     * Keys under which the user's choices and the current order are kept when the page is
+     * recreated, so the rebuilt page shows the same selection and follows the same order.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TEXT_EXPANDED = "state_text_expanded";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_QUERY_PENDING = "state_query_pending";
 
     @BindView(R.id.iv_speaker)
     public ImageView ivSpeaker;
@@ -100,8 +110,8 @@
     public String bgMusicName;
     public String payMoneyText;
     /**
-     * Whether the script text is shown; it starts false, so the first tap on relative_text expands
-     * it.
+     * Whether the script text is shown; it starts false, so on a fresh page the first tap on
+     * relative_text expands it. After recreation it takes the saved value instead.
      */
     public boolean textExpanded;
     public LiveSpeakerBean speaker;
@@ -109,6 +119,10 @@
 
     public OrderViewModel payViewModel;
     public String dubWords;
+    /**
+     * Identifies the current order for cancel and status queries. It is kept across recreation,
+     * but a value already set on the new page by the order callbacks is never overwritten.
+     */
     public String payAmount;
     /**
      * Created along with the activity; it holds only a weak reference, so queued messages cannot
@@ -116,7 +130,8 @@
      */
     public ActivityHandler handler = new ActivityHandler(this);
     /**
-     * Reset to INITIAL_VALUE whenever queryOrderStatus starts a new status query.
+     * Reset to INITIAL_VALUE whenever queryOrderStatus starts a new status query. After
+     * recreation the saved count is taken over only while it is still at INITIAL_VALUE.
      */
     public int retryCount = 0;
 
@@ -163,14 +178,7 @@
 
             case R.id.relative_text:
                 //点击查看台词
-                textExpanded = !textExpanded;
-                if (textExpanded) {
-                    tvWorksText.setVisibility(View.VISIBLE);
-                    imgTextMore.setImageResource(R.mipmap.works_more_up_2);
-                } else {
-                    tvWorksText.setVisibility(View.GONE);
-                    imgTextMore.setImageResource(R.mipmap.works_more_down_2);
-                }
+                applyTextExpanded(!textExpanded);
                 break;
         }
     }
@@ -250,6 +258,58 @@
     }
 
     /**
+     * Runs before onDestroy, so a status check still waiting in the handler queue can be
+     * recorded before the queue is cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_TEXT_EXPANDED, textExpanded);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_QUERY_PENDING, handler.hasMessages(MSG_WHAT_QUERY));
+    }
+
+    /**
+     * Called after onCreate on a recreated page, when initViews has already drawn the defaults,
+     * so the saved choices only need to be applied over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSavedState(savedInstanceState);
+    }
+
+    public final void restoreSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Only the two known payment codes are accepted; anything else keeps the current one,
+        // so exactly one method stays selected.
+        String savedPayType = state.getString(STATE_PAY_TYPE);
+        if ("1".equals(savedPayType) || "2".equals(savedPayType)) {
+            payType = savedPayType;
+        }
+        updatePayTypeSelection(payType);
+        applyTextExpanded(state.getBoolean(STATE_TEXT_EXPANDED, textExpanded));
+        // The view model outlives recreation and may already have delivered a fresher order to
+        // this page; in that case the saved values are older and are left unused.
+        String savedPayAmount = state.getString(STATE_PAY_AMOUNT);
+        if (TextUtils.isEmpty(payAmount) && !TextUtils.isEmpty(savedPayAmount)) {
+            payAmount = savedPayAmount;
+        }
+        if (retryCount == INITIAL_VALUE) {
+            retryCount = state.getInt(STATE_RETRY_COUNT, INITIAL_VALUE);
+        }
+        // A status check that was queued on the old page was dropped by its onDestroy; it is
+        // queued again here, without its original delay, as long as the order is known.
+        if (state.getBoolean(STATE_QUERY_PENDING, false) && !TextUtils.isEmpty(payAmount)) {
+            handler.sendEmptyMessage(MSG_WHAT_QUERY);
+        }
+    }
+
+    /**
      * All four selected states come from one code, so '1' or '2' selects exactly one method's row
      * and icon, and any other value selects none.
      */
@@ -258,6 +318,21 @@
         ivWeChatSelected.setSelected("2".equals(payType));
         clAliPay.setSelected("1".equals(payType));
         ivAliPaySelected.setSelected("1".equals(payType));
+    }
+
+    /**
+     * Stores the wanted script state and redraws the text and its arrow from it; used both by the
+     * relative_text tap and by restoring a recreated page.
+     */
+    public final void applyTextExpanded(boolean expanded) {
+        textExpanded = expanded;
+        if (expanded) {
+            tvWorksText.setVisibility(View.VISIBLE);
+            imgTextMore.setImageResource(R.mipmap.works_more_up_2);
+        } else {
+            tvWorksText.setVisibility(View.GONE);
+            imgTextMore.setImageResource(R.mipmap.works_more_down_2);
+        }
     }
 
     @Override
@@ -288,7 +363,8 @@
             executor = null;
         }
         // A null token removes every pending message and callback, so no status query runs after
-        // the activity is gone.
+        // the activity is gone. A queued status check was already recorded by
+        // onSaveInstanceState, so a recreated page can queue it again.
         handler.removeCallbacksAndMessages(null);
         EventBusManager.getInstance(this).unregister(this);
         super.onDestroy();
